Delay and cancel requests have the same set of operations in the audit repository: log list, list, detail, approval and deletion. Each pair shares its parameter types, so only the method name tells them apart. Code that handles both has to make that choice again for every operation, and a wrong pick still compiles and quietly reaches the other operation. Let callers state whether they mean a delay or a cancel as a value, and use it for all five operations. The existing methods must keep working exactly as they do now.

The repository is a plain forwarder: a call comes in, the method of the same name on mForumManageDataSource is called with the same arguments, and the caller's callback goes along. That is easy to follow for operations that stand alone. It is less comfortable for the delay and cancel operations, which come in pairs that differ in nothing but their name.

The comments already admit the awkwardness. The one on the log lists says that the method chosen, not the request type, decides which list is fetched. The one on the exception lists says that mixing them up still compiles. The one on the approvals says that only the method name routes them. These are warnings to the reader about a mistake the types do nothing to prevent, and the same trap applies to the detail and delete pairs.

The cause is that the distinction between a delay and a cancel exists only in method names. A method name cannot be stored in a field or passed from one screen to the next. Code serving both cases therefore needs its own flag and a branch at each operation, up to five of them, and every branch is a fresh chance to get it backwards. ExceptionDelayAndCancelViewModel and ExceptionDelayAndCancelDetailViewModel both get their repository from getInstance, and judging by their names they probably branch in just this way.

So I want the distinction to be a value. A public nested enum, ExceptionType, with the constants DELAY and CANCEL says it directly, and five methods accept it: getExceptionLogList, getExceptionList, getExceptionDetail, exceptionCheck and delExceptionCheck. A caller settles the type once, probably when the screen opens, and hands the same value to whatever it needs afterwards.

A boolean such as isDelay would be shorter, but true and false at a call site say little and are as easy to swap as the method names are. Deriving the choice from the request is not possible either: both sides take the same request class, and I see no basis for assuming that it carries a field telling them apart. The type has to come from the caller.

Next is where the routing lives. One option is a switch in each of the five methods. The weakness is that a switch missing a case in a void method simply does nothing: no delegate call, no callback, and a screen that probably waits forever. I prefer to let each enum constant implement the five routes as abstract methods. If a third type ever appears, it does not compile until all five are supplied. It also puts the delay routes together in one block and the cancel routes in another, so a crossed wire is easy to spot by eye.

Those routing methods stay package-private and take the data source as their first argument. The enum holds no state and no reference to any repository, which matters because the public constructor allows several repositories around different delegates. Code in other packages sees the constants and the five public methods, not the routing behind them.

I pass mForumManageDataSource to the enum rather than the repository itself. Passing the repository would also work, since it implements YltAuditDataSource, and would send each typed call through the named method first. That adds a hop for no present gain, and going straight to the delegate matches how delForumDelayCheck and its neighbours behave.

Take a deletion with a CheckDelRPB called r and a callback cb. Today a cancel screen that calls delForumDelayCheck(r, cb) by mistake compiles, and the delegate receives delForumDelayCheck(r, cb), which is the wrong operation. With the new method the screen calls delExceptionCheck(ExceptionType.CANCEL, r, cb) and the delegate receives delForumCancelCheck(r, cb). With ExceptionType.DELAY it receives delForumDelayCheck(r, cb), the same call the named method makes today.

The detail operation takes an id instead of a request object. getExceptionDetail(ExceptionType.DELAY, "42", cb) ends in getForumDelayDetail("42", cb) on the delegate, and the same call with CANCEL ends in getForumCancelDetail("42", cb). An empty or null id is passed on untouched, in line with the existing comment that leaves such ids to the delegate. I add no check of my own there.

A null type is the one new input that can go wrong. Calling a routing method on null throws a NullPointerException before the delegate is reached, so no operation is chosen by accident. An if with an else branch would have turned null into a silent cancel, which is a poor outcome for approvals and deletions. The parameter carries @NonNull, as the constructor's does, so the expectation is stated where callers read it.

Compatibility is simple because the named methods stay, with their signatures and their forwarding intact. The new methods belong to the repository class and not to YltAuditDataSource, so no other implementation of that contract has to change. The price is that code holding only the interface type cannot call them. View models obtain the repository by calling YltAuditRepository.getInstance with the remote data source, so those that keep the concrete type can move over whenever it suits them.

Two comments need care. The log-list comment speaks of the three log-list methods, which stops being accurate once a fourth one sits beside them, so it should speak of the three methods below it. The approval comment claims that only the method name routes delay and cancel approvals, which is no longer true in general, so it should be limited to the two methods that follow. The header also gains a sentence about the typed route. The remaining comments at these places still hold.

A test should use a recording YltAuditDataSource and call each of the five methods with both constants. For all ten combinations it should check that exactly one delegate method runs, that it is the matching one, and that the request or id and the callback are the very same objects that were passed in. One more case should pass a null type and confirm that the exception arrives with no delegate call recorded. That covers the whole routing table, which is the only logic being introduced.

@@ -4,6 +4,8 @@
  * error handling, so results and failures reach callers exactly as the delegate reports them.
  * getInstance keeps one shared repository in a static field, and the public constructor still lets
  * callers build separate instances around other delegates.
+ * Each delay/cancel pair of operations can also be reached through one method that takes an
+ * ExceptionType, which picks the delegate method; the other arguments are forwarded unchanged.
  */
 package com.dradavia.audit.http;
 
@@ -29,6 +31,91 @@
 
 public class YltAuditRepository implements YltAuditDataSource {
     /**
+     * Tells the delay operations from the cancel operations, which otherwise differ only by method
+     * name. Every constant supplies all five routes, so a new one does not compile until each
+     * operation has a delegate method.
+     */
+    public enum ExceptionType {
+        DELAY {
+            @Override
+            void loadLogList(YltAuditDataSource dataSource, CheckLogDelayOrCancelListRPB request,
+                             LoadCallback<List<CheckLogListBean>> callback) {
+                dataSource.getForumCheckLogDelayList(request,callback);
+            }
+
+            @Override
+            void loadList(YltAuditDataSource dataSource, ExceptionDelayAndCancelListRPB request,
+                          LoadCallback<List<ExceptionDelayAndCancelBean>> callback) {
+                dataSource.getForumDelayList(request,callback);
+            }
+
+            @Override
+            void loadDetail(YltAuditDataSource dataSource, String id,
+                            LoadCallback<ExceptionDelayAndCancelBean> callback) {
+                dataSource.getForumDelayDetail(id,callback);
+            }
+
+            @Override
+            void check(YltAuditDataSource dataSource, ExceptionDelayAndCancelOperateRPB request,
+                       LoadCallback<String> callback) {
+                dataSource.delayCheck(request,callback);
+            }
+
+            @Override
+            void delete(YltAuditDataSource dataSource, CheckDelRPB request,
+                        LoadCallback<String> callback) {
+                dataSource.delForumDelayCheck(request,callback);
+            }
+        },
+        CANCEL {
+            @Override
+            void loadLogList(YltAuditDataSource dataSource, CheckLogDelayOrCancelListRPB request,
+                             LoadCallback<List<CheckLogListBean>> callback) {
+                dataSource.getForumCheckLogCancelList(request,callback);
+            }
+
+            @Override
+            void loadList(YltAuditDataSource dataSource, ExceptionDelayAndCancelListRPB request,
+                          LoadCallback<List<ExceptionDelayAndCancelBean>> callback) {
+                dataSource.getForumCancelList(request,callback);
+            }
+
+            @Override
+            void loadDetail(YltAuditDataSource dataSource, String id,
+                            LoadCallback<ExceptionDelayAndCancelBean> callback) {
+                dataSource.getForumCancelDetail(id,callback);
+            }
+
+            @Override
+            void check(YltAuditDataSource dataSource, ExceptionDelayAndCancelOperateRPB request,
+                       LoadCallback<String> callback) {
+                dataSource.cancelCheck(request,callback);
+            }
+
+            @Override
+            void delete(YltAuditDataSource dataSource, CheckDelRPB request,
+                        LoadCallback<String> callback) {
+                dataSource.delForumCancelCheck(request,callback);
+            }
+        };
+
+        abstract void loadLogList(YltAuditDataSource dataSource, CheckLogDelayOrCancelListRPB request,
+                                  LoadCallback<List<CheckLogListBean>> callback);
+
+        abstract void loadList(YltAuditDataSource dataSource, ExceptionDelayAndCancelListRPB request,
+                               LoadCallback<List<ExceptionDelayAndCancelBean>> callback);
+
+        abstract void loadDetail(YltAuditDataSource dataSource, String id,
+                                 LoadCallback<ExceptionDelayAndCancelBean> callback);
+
+        abstract void check(YltAuditDataSource dataSource, ExceptionDelayAndCancelOperateRPB request,
+                            LoadCallback<String> callback);
+
+        abstract void delete(YltAuditDataSource dataSource, CheckDelRPB request,
+                             LoadCallback<String> callback);
+    }
+
+    /**
      * Set only by getInstance on its first call; after that the same object is returned whatever
      * argument is passed.
      */
@@ -90,7 +177,16 @@
     }
 
     /**
-     * The three log-list methods go to three distinct delegate methods; the delay and cancel
+     * Fetches the delay or the cancel log list, as type says.
+     */
+    public void getExceptionLogList(@NonNull ExceptionType type,
+                                    CheckLogDelayOrCancelListRPB checkLogDelayOrCancelListRPB,
+                                    LoadCallback<List<CheckLogListBean>> callback) {
+        type.loadLogList(mForumManageDataSource,checkLogDelayOrCancelListRPB,callback);
+    }
+
+    /**
+     * The three methods below go to three distinct delegate methods; the delay and cancel
      * variants share CheckLogDelayOrCancelListRPB, so the method chosen, not the request type,
      * decides which list is fetched.
      */
@@ -139,6 +235,15 @@
     public void permissionUpdate(PermissionUpdateRpb PermissionUpdateRpb,
                                  LoadCallback<String> callback) {
         mForumManageDataSource.permissionUpdate( PermissionUpdateRpb,callback);
+    }
+
+    /**
+     * Fetches the delay or the cancel list, as type says.
+     */
+    public void getExceptionList(@NonNull ExceptionType type,
+                                 ExceptionDelayAndCancelListRPB exceptionDelayAndCancelListRPB,
+                                 LoadCallback<List<ExceptionDelayAndCancelBean>> callback) {
+        type.loadList(mForumManageDataSource,exceptionDelayAndCancelListRPB,callback);
     }
 
     /**
@@ -160,6 +265,14 @@
     }
 
     /**
+     * Fetches one delay or one cancel, as type says.
+     */
+    public void getExceptionDetail(@NonNull ExceptionType type, String id,
+                                   LoadCallback<ExceptionDelayAndCancelBean> callback) {
+        type.loadDetail(mForumManageDataSource,id,callback);
+    }
+
+    /**
      * The id string goes through as given; what happens with an empty or null id is decided by the
      * delegate.
      */
@@ -174,7 +287,16 @@
     }
 
     /**
-     * Delay and cancel approvals share a request type and a LoadCallback<String>; only the method
+     * Submits the approval of a delay or a cancel, as type says.
+     */
+    public void exceptionCheck(@NonNull ExceptionType type,
+                               ExceptionDelayAndCancelOperateRPB exceptionDelayAndCancelOperateRPB,
+                               LoadCallback<String> callback) {
+        type.check(mForumManageDataSource,exceptionDelayAndCancelOperateRPB,callback);
+    }
+
+    /**
+     * The two methods below share a request type and a LoadCallback<String>; only the method
      * name routes them.
      */
     @Override
@@ -198,6 +320,14 @@
         mForumManageDataSource.delForumCheck(id,callback);
     }
 
+    /**
+     * Deletes a delay or a cancel, as type says.
+     */
+    public void delExceptionCheck(@NonNull ExceptionType type, CheckDelRPB checkDelRPB,
+                                  LoadCallback<String> callback) {
+        type.delete(mForumManageDataSource,checkDelRPB,callback);
+    }
+
     @Override
     public void delForumDelayCheck(CheckDelRPB checkDelRPB, LoadCallback<String> callback) {
         mForumManageDataSource.delForumDelayCheck(checkDelRPB,callback);
